The transfer tests stop short of what a transfer should leave behind. After a purchase, only unit-list membership is checked, not that the sizes change by exactly one. No test checks that a squad screen opened afterwards shows the player in his new club. The sale test never leaves the player screen or checks the result code. The refusal test does not check that the unit lists are untouched. When a player is missing from a squad list, the squad-to-player walk fails with an unhelpful error. I want all of this pinned down, plus a check that a squad screen lists every unit of its club.

The helpers in this test class build a game, open a squad screen, walk from a squad list to a player screen and run a transfer through its two dialogs. Three tests use them. The purchase test checks the outcome message, the player's new club id, membership in both unit lists, the balance drop and the result code of 1 after leaving the player screen. The sale test checks the message, that the buyer is another club holding the player, the own club's unit count and the balance rise. The refusal test, with the balance at zero, checks the refusal dialog, the unchanged club id and balance, and the disabled button.

Every test checks the model through `SeasonManager`, but none checks what the screens show after the transfer. Yet the purchase test's own comment says the result goes back to the squad, "which reloads its list". A transfer that updates the club's units while the squad screen keeps listing the old players would pass every current assertion. I want each test to open fresh squad screens afterwards. The new club's list should contain the player and the old club's list should not.

To do that I need a way to ask whether a squad list shows a player. `openPlayer` already contains the loop: it walks the adapter of `R.id.KaderListView` and compares items by identity. I am pulling that loop out into a static `rowOf(KaderView, Horse)` that returns the first matching position or -1. The original loop clicked every identical row, but a player appears once, so returning the first match changes nothing. It is static and package-visible like the other helpers, so the other screen tests that already call `openSquad` and `openPlayer` can use it too.

With `rowOf` in place, `openPlayer` improves as well. Today, if the player is not listed, nothing is clicked and no activity starts. The existing comment admits that the next line then fails. That line dereferences `.intent` on what `getNextStartedActivityForResult()` returns, which is probably null, so the failure is most likely a NullPointerException that says nothing about the missing player. I will have `openPlayer` assert first that the row is non-negative, with a message naming the player id. A player with id 42 that is missing from the list then fails with "player 42 is not in the squad list" instead of a bare exception. For a listed player the click, the intent checks and the returned `SpielerView` are exactly as before. Callers in the other screen tests get the same activity back, and the comment about identity matching has to be rewritten to describe the new failure.

The purchase test ends with five lines that leave the player screen. They click the outcome dialog's positive button, idle the main looper, click `R.id.SpielerZurueck`, assert the view is finishing and check result code 1. The sale test needs the same steps, so I am moving them into a static `leavePlayer(SpielerView, AlertDialog)`. It performs those steps, keeps the `isFinishing` assertion inside, and returns `shadowOf(view).getResultCode()`. The purchase test then reads `assertEquals(1, leavePlayer(view, outcome))`, which asserts the same thing as before. Keeping the finishing check inside the helper means neither caller can forget it.

In the purchase test I will record the seller's and the own club's `getUnitCount()` before the transfer. Afterwards the own count must be one higher and the seller's one lower. Membership alone does not catch a player added twice, or a seller list that loses the wrong entry along with the right one. The balance example stays as the existing comment states it: 50,000,000 less a market value of 120,000 must leave 49,880,000. After `leavePlayer` returns 1, the test opens `openSquad(ownId)` and expects a row at index 0 or above. It opens `openSquad(seller)` and expects -1.

The sale test already checks `count - 1` for the own unit count. I am adding an explicit check that the own unit list no longer contains the player's id as an `Integer`, because a count can drop for the wrong reason. Then it leaves the player screen and expects result code 1, as in the purchase. That result code should probably be the same for either direction, since the squad screen reloads in both cases. Finally it checks the lists: the own squad screen returns -1 for the player, and the buyer's squad screen, opened via `player.getClubId()`, lists him.

The buyer is unknown before the sale, so I cannot record its count in advance without sweeping every club. I would rather not invent that, and the membership check plus the new list check cover the buyer's side well enough.

The refusal test currently proves only that the club id and balance stay put. A refused offer that still touched a unit list would pass. I will record both clubs' unit counts right after picking the player, before the transfer. After the refusal they must be unchanged. The seller's units must still contain the player and the own club's units must not. After the existing disabled-button check, the seller's squad screen must still list him and the own squad screen must not. These extra screens are opened after the last check on `view`, so they cannot affect the button state being asserted.

I am also adding a test that needs no transfer at all. For the manager's club and for the second-league club that `pickOtherPlayer` draws from, every unit id maps through `getDatabase().getPlayer(...)` to a `Horse`. Each of those must have a row in that club's squad screen. The new list assertions in the transfer tests rest on that premise. If a squad screen ever stopped listing some units, for example by filtering on position, this test would name the first missing player and club. That is clearer than a transfer test failing on a missing row.

The same test also checks the opposite direction once: the other club's cheapest player is not listed in the manager's squad. Without that, a squad screen that listed every player in the game would pass. The loop over units copies the raw `Iterator` and `Integer` cast from `pickOtherPlayer`, since the unit list is stored that way.

There are edge cases. `pickOtherPlayer` returns null for an empty squad, and the new test calls `getClubId()` on its result. The existing tests already depend on that club having players, so this adds no new assumption. `rowOf` relies on identity, which assumes the squad screen holds the same `Horse` objects the database hands out. `openPlayer` has always relied on that, and it is probably true because the screens read from the same `SeasonManager` database. A squad screen opened after a transfer builds its list from the current units, so it should reflect the move. If it were cached somewhere, that is exactly the bug these checks are meant to catch.

No new imports are needed. `Iterator`, `Squad`, `Horse`, `ListView` and the JUnit assertions are already imported. The message-taking overload of `assertTrue` comes with the existing static import of that method name.

The header comment has to mention the two new helpers and the wider set of checks so it does not undersell what the class now pins down. Nothing else that callers use changes: `newGame`, `openSquad`, `openPlayer` and `transfer` keep their signatures and return values.

@@ -2,9 +2,12 @@
  * Buys and sells players through KaderView and SpielerView. newGame seeds Schedule.random and
  * builds a game with the first club of stage 0 as the manager's, and setUp sets the balance to
  * 50,000,000. openSquad and openPlayer walk from a squad list to a player screen, and transfer
- * clicks the buy or sell button, confirms and returns the outcome dialog. The tests check the
- * player's new club, both clubs' unit lists and a balance change of exactly the market value; with
- * a zero balance, the refusal dialog, the unchanged club and balance, and the disabled button.
+ * clicks the buy or sell button, confirms and returns the outcome dialog; rowOf finds a player's
+ * row in a squad list and leavePlayer closes the player screen. The tests check the player's new
+ * club, both clubs' unit lists and their sizes, the squad lists opened afterwards, the result code
+ * and a balance change of exactly the market value; with a zero balance, the refusal dialog, the
+ * unchanged club, units and balance, and the disabled button. A squad screen lists every unit of
+ * its club.
  */
 package com.telrora.gui;
 
@@ -63,15 +66,24 @@
 		return clubId;
 	}
 
+	/** The first row of the squad list that holds this player, matched by identity, or -1. */
+	static int rowOf(KaderView squad, Horse player) {
+		ListView list = (ListView) squad.findViewById(R.id.KaderListView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == player) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static SpielerView openPlayer(KaderView squad, Horse player) {
 		ListView list = (ListView) squad.findViewById(R.id.KaderListView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Items are matched by identity; if the player is not listed nothing is clicked, no
-			// activity starts, and the next line fails.
-			if (list.getAdapter().getItem(i) == player) {
-				list.performItemClick(null, i, list.getAdapter().getItemId(i));
-			}
-		}
+		int row = rowOf(squad, player);
+		// Items are matched by identity; a player who is not listed fails here, before anything
+		// is clicked.
+		assertTrue("player " + player.getHorseId() + " is not in the squad list", row >= 0);
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		Intent next = shadowOf(squad).getNextStartedActivityForResult().intent;
 		assertEquals(SpielerView.class.getName(), next.getComponent().getClassName());
 		// The player screen gets the player id as the short extra "SpielerID".
@@ -99,6 +111,18 @@
 		// Runs work posted by the confirm, so the outcome dialog exists before it is fetched.
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Accepts the outcome dialog and leaves the player screen; returns the result code the squad
+	 * screen gets back.
+	 */
+	static int leavePlayer(SpielerView view, AlertDialog outcome) {
+		outcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		view.findViewById(R.id.SpielerZurueck).performClick();
+		assertTrue(view.isFinishing());
+		return shadowOf(view).getResultCode();
 	}
 
 	short ownId;
@@ -132,6 +156,8 @@
 		Horse player = pickOtherPlayer();
 		short seller = player.getClubId();
 		int balance = career.getBalance();
+		int sellerCount = SeasonManager.getInstance().getClub(seller).getUnitCount();
+		int ownCount = SeasonManager.getInstance().getClub(ownId).getUnitCount();
 		int prize = player.getMarketValue();
 		// main menu clubs -> the seller's row -> his squad
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VereineView.class);
@@ -158,17 +184,20 @@
 		assertEquals(ownId, player.getClubId());
 		assertTrue(SeasonManager.getInstance().getClub(ownId).getUnits().contains(Integer.valueOf(player.getHorseId())));
 		assertFalse(SeasonManager.getInstance().getClub(seller).getUnits().contains(Integer.valueOf(player.getHorseId())));
+		// Each unit list changes by exactly one entry.
+		assertEquals(ownCount + 1, SeasonManager.getInstance().getClub(ownId).getUnitCount());
+		assertEquals(sellerCount - 1, SeasonManager.getInstance().getClub(seller).getUnitCount());
 		// The balance falls by exactly the market value: 50,000,000 less 120,000 leaves
 		// 49,880,000.
 		assertEquals(balance - prize, career.getBalance());
 
-		// the result goes back to the squad, which reloads its list
-		outcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		view.findViewById(R.id.SpielerZurueck).performClick();
-		assertTrue(view.isFinishing());
-		// The squad screen gets result code 1 back.
-		assertEquals(1, shadowOf(view).getResultCode());
+		// the result goes back to the squad, which reloads its list; the squad screen gets result
+		// code 1 back.
+		assertEquals(1, leavePlayer(view, outcome));
+		// Squad screens opened afterwards list him with the manager's club and no longer with
+		// the seller.
+		assertTrue(rowOf(openSquad(ownId), player) >= 0);
+		assertEquals(-1, rowOf(openSquad(seller), player));
 	}
 
 	@Test
@@ -190,8 +219,15 @@
 		assertTrue(player.getClubId() != ownId);
 		assertTrue(SeasonManager.getInstance().getClub(player.getClubId()).getUnits().contains(Integer.valueOf(player.getHorseId())));
 		assertEquals(count - 1, own.getUnitCount());
+		assertFalse(own.getUnits().contains(Integer.valueOf(player.getHorseId())));
 		// The balance rises by exactly the market value.
 		assertEquals(balance + prize, career.getBalance());
+
+		// Back in the squad with result code 1; the own list no longer shows him, the buyer's
+		// does.
+		assertEquals(1, leavePlayer(view, outcome));
+		assertEquals(-1, rowOf(openSquad(ownId), player));
+		assertTrue(rowOf(openSquad(player.getClubId()), player) >= 0);
 	}
 
 	@Test
@@ -199,6 +235,8 @@
 		career.setBalance(0);
 		Horse player = pickOtherPlayer();
 		short seller = player.getClubId();
+		int sellerCount = SeasonManager.getInstance().getClub(seller).getUnitCount();
+		int ownCount = SeasonManager.getInstance().getClub(ownId).getUnitCount();
 		SpielerView view = openPlayer(openSquad(seller), player);
 
 		AlertDialog outcome = transfer(view, R.string.Transferfragekauf);
@@ -208,8 +246,35 @@
 		// A refused offer moves neither the player nor any money.
 		assertEquals(seller, player.getClubId());
 		assertEquals(0, career.getBalance());
+		// Both unit lists keep their size, and the player stays in the seller's.
+		assertEquals(sellerCount, SeasonManager.getInstance().getClub(seller).getUnitCount());
+		assertEquals(ownCount, SeasonManager.getInstance().getClub(ownId).getUnitCount());
+		assertTrue(SeasonManager.getInstance().getClub(seller).getUnits().contains(Integer.valueOf(player.getHorseId())));
+		assertFalse(SeasonManager.getInstance().getClub(ownId).getUnits().contains(Integer.valueOf(player.getHorseId())));
 
 		// one try per matchday: the button is off now
 		assertFalse(view.findViewById(R.id.SpielerKaufVerkauf).isEnabled());
+		// The squad screens still show him with the seller only.
+		assertTrue(rowOf(openSquad(seller), player) >= 0);
+		assertEquals(-1, rowOf(openSquad(ownId), player));
+	}
+
+	@Test
+	public void squadListsEveryPlayerOfTheClub() {
+		Horse other = pickOtherPlayer();
+		assertListsUnits(ownId);
+		assertListsUnits(other.getClubId());
+		// A player of another club is not among the manager's rows.
+		assertEquals(-1, rowOf(openSquad(ownId), other));
+	}
+
+	/** Every unit of the club has a row in the club's squad screen. */
+	private void assertListsUnits(short clubId) {
+		Squad club = SeasonManager.getInstance().getClub(clubId);
+		KaderView squad = openSquad(clubId);
+		for (Iterator it = club.getUnits().iterator(); it.hasNext();) {
+			Horse h = SeasonManager.getInstance().getDatabase().getPlayer(((Integer) it.next()).shortValue());
+			assertTrue("player " + h.getHorseId() + " of club " + clubId + " is not listed", rowOf(squad, h) >= 0);
+		}
 	}
 }
